The two coverage fields in the claim loss record break the naming convention the other fields follow. They look like type names, they need a comment to explain why their setters work, and the accessors for code and type sit far apart. Make the pair read like the rest of the class so that the explanation is unnecessary. Public methods and the values they return must stay exactly as they are.

The record keeps CoverageCode and CoverageType as private strings with a leading capital, while the fields just above them, such as lossAmount and feeCategory, start in lower case. Because of that capital, setCoverageCode and setCoverageType assign without a this qualifier: the parameter is coverageCode, the field is CoverageCode, and only the case of one letter keeps them apart. That is correct Java, but odd enough that a five-line comment block exists to explain it. The two fields are declared on adjacent lines, yet the code accessors come right after the field declarations and the type accessors come at the very end, so seeing that both are handled alike means looking in two places.

The cause is simply the field names, so I want to fix those and not the comment. Once they are coverageCode and coverageType, the setters have to use this, as the list setter just before the type accessors already does, and there is nothing left to explain. I could keep the names and only add this to the setters, but the fields would still read like class names and the comment would still be needed. With the names settled, I also place the code accessors directly before the type accessors, in the same order as the fields. The declarations get the same spacing around the equals sign as their neighbours.

The one trap is the qualifier. With the lower-case field name, the parameter shadows the field, so an assignment left as coverageCode = coverageCode would compile and silently store nothing. Both setters therefore need this in the same step as the rename. The getters have no parameter and can return the bare name.

Behaviour does not move. On a new instance getCoverageCode returns the empty string today, and it still does, because the initializer is the same. After setCoverageCode("A01") the present lines store "A01" in CoverageCode and the getter returns "A01"; the new lines store it in coverageCode and the getter returns "A01" again. Passing null to setCoverageType makes getCoverageType return null both before and after, since neither version checks its argument. A small test should pin the empty default and the round trip for each of the two properties, using different values for code and type so that a mix-up between them would show. The round trip also catches a forgotten this, because the getter would then still return the empty string.

The method names and signatures are unchanged, so code that goes through the accessors needs no adjustment; TransDataHelperJQ, for instance, creates the object and fills it through public setters such as setFeeCategory. The only thing that could notice is something that reads private fields by name through reflection. Bean-style access derives its property names from the getters and setters, so it is unaffected. I think direct field access is probably not used for this record, but a quick search for the old capitalized names is worth doing before merging.

@@ -26,13 +26,8 @@
 	private String salvageFee = "";//残值
 	private String lossAmount = "";//损失金额
 	private String feeCategory = "";//费用类别
-	/**
-	 * The capitalized name is reached through getCoverageCode and setCoverageCode; the setter
-	 * assigns it without this because its lowercase parameter does not shadow it, and CoverageType
-	 * works the same way.
-	 */
-	private String CoverageCode="";//保障代码
-	private String CoverageType="";//险别类型
+	private String coverageCode = "";//保障代码
+	private String coverageType = "";//险别类型
 	/**
 	 * Created empty so callers can add details through the getter without a null check; only
 	 * setCiPrpLlossDetailInDtoList can replace it, and it can also set it to null.
@@ -41,12 +36,6 @@
 	
 	
 	
-	public String getCoverageCode() {
-		return CoverageCode;
-	}
-	public void setCoverageCode(String coverageCode) {
-		CoverageCode = coverageCode;
-	}
 	public String getCompensateNo() {
 		return compensateNo;
 	}
@@ -146,10 +135,16 @@
 			List<CIPrpLlossDetailInDto> ciPrpLlossDetailInDtoList) {
 		this.ciPrpLlossDetailInDtoList = ciPrpLlossDetailInDtoList;
 	}
+	public String getCoverageCode() {
+		return coverageCode;
+	}
+	public void setCoverageCode(String coverageCode) {
+		this.coverageCode = coverageCode;
+	}
 	public String getCoverageType() {
-		return CoverageType;
+		return coverageType;
 	}
 	public void setCoverageType(String coverageType) {
-		CoverageType = coverageType;
+		this.coverageType = coverageType;
 	}
 }
